The video recorder always caps a recording at 8 MiB and 20 seconds, and there is no way for the code that drives it to choose different limits. Some flows need a shorter or a longer clip, or no cap at all. Today the only option is to change the source. Both limits also appear twice, once in the primary setup and once in the low-quality fallback, so they can drift apart. Callers should be able to set both limits per recorder before recording starts. When they set nothing, the current 8 MiB and 20 seconds must still apply.

Right now both setup paths configure the MediaRecorder with literal limits. startRecording calls setMaxFileSize(1024 * 1024 * 8) and setMaxDuration(1000 * 20) under two Chinese comments. The low-quality fallback, startRecorder, repeats the same two calls under a comment that spells the values out as 8,388,608 bytes and 20,000 ms. Nothing in the class stores these values, so no caller can influence them, and the class comment states the 8 MiB and 20 second limit as fixed behaviour.

The need is simple: let the owner of a recorder decide how long and how large a clip may get. The limits belong to this class's own job, because it is the one place that turns a camera and a surface into a bounded MP4. Having the same constants written twice is also a small hazard. If someone changes one path and forgets the other, a device that falls back to QUALITY_LOW would quietly get different limits from one that uses QVGA.

I am going to hold the limits in two instance fields, maxFileSize as a long and maxDurationMs as an int. These match the parameter types of MediaRecorder.setMaxFileSize and setMaxDuration. Both setup paths will read from these fields, so they cannot disagree. The defaults come from two public constants, DEFAULT_MAX_FILE_SIZE at 1024 * 1024 * 8 and DEFAULT_MAX_DURATION_MS at 1000 * 20, and the fields are initialised from them. A recorder that nobody configures therefore behaves exactly as it does today. The constructor does not need to change, because field initialisers cover it.

To expose the limits I am adding setMaxFileSize and setMaxDuration, each with a matching getter, next to setPortrait. That follows the pattern CameraController already uses: it constructs the recorder, then calls setPortrait and setHandler, then calls startRecording. A new setter fits into that sequence without touching the existing constructor or any existing call site. Every line that uses the class today keeps compiling and gets the same results.

I considered and rejected two alternatives. One is a constructor overload that takes the limits. It would force CameraController to pick a constructor and would mix configuration into construction, while the class already configures itself through setters. The other is a static field like outputPath. The documentation on outputPath already warns that a static setting leaks into every instance. CameraController builds a fresh VideoRecorder for each recording, so the limits should live per instance, and the caller sets them alongside portrait and handler each time.

For values of zero or less, I will not clamp or reject anything. MediaRecorder already treats zero or a negative value as "no limit" for both setMaxFileSize and setMaxDuration. Passing the value through unchanged gives callers a documented way to remove a cap, and it avoids inventing rules the platform does not have. The javadoc on the fields and setters says this explicitly.

Timing is the other edge case. The limits are read only inside the setup code, before prepare. Once recordingStarted is true, this instance never runs setup again. So calling a setter after startRecording has no effect on the clip in progress, and the setter docs state that. The call order MediaRecorder requires is unaffected: sources, then setProfile, then the limits, then the output file and prepare. The limits stay at the same position in both paths.

Some comments become false and must be updated. The class header currently says the recorder is "limited to 8 MiB and 20 seconds". It will instead say these are defaults that can be adjusted per instance before recording. The fallback's comment becomes a statement about the default values. The two Chinese comments in startRecording say 8M and 20 seconds as if fixed. They will say the same thing framed as defaults, and they stay in Chinese to match the surrounding lines.

Two examples show the effect. A recorder created the way CameraController creates it today, with no new calls, passes 8388608 to setMaxFileSize and 20000 to setMaxDuration. This is the same in the QVGA path and in the QUALITY_LOW fallback, so nothing changes for existing users. If a caller sets setMaxDuration(60000) before startRecording, then 60000 reaches MediaRecorder in whichever path succeeds. Today that clip would stop at 20000 ms. A caller that sets setMaxFileSize(0) now gets no size cap, which was impossible before.

A test should pin down four things. The getters report 8388608 and 20000 on a new instance. The configured values reach both setMaxFileSize and setMaxDuration on the primary path, and also on the fallback path when the first attempt fails. Values of zero or less are passed through untouched. A setter called after startRecording does not alter the running recorder's limits.

@@ -1,6 +1,7 @@
 /*
  * Records audio and video from an already opened Camera into an MP4 at outputPath through
- * MediaRecorder, limited to 8 MiB and 20 seconds, while sampling microphone amplitude to report
+ * MediaRecorder, limited by default to 8 MiB and 20 seconds (both adjustable per instance before
+ * recording starts), while sampling microphone amplitude to report
  * voice activity. startRecording tries the QVGA profile when available, retries through
  * startRecorder with the low-quality profile, sends message 98 if both attempts fail, and
  * otherwise starts a MonitorTask thread for elapsed time. Sampling repeats on pollHandler every
@@ -40,6 +41,20 @@
      */
     private boolean recordingStarted = false;
     private boolean portrait = false;
+    /**
+     * Default file size limit, 8 MiB (8,388,608 bytes).
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 8;
+    /**
+     * Default duration limit, 20,000 ms.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 1000 * 20;
+    /**
+     * Limits handed to MediaRecorder when recording starts. A value of zero or less is passed on
+     * unchanged, and MediaRecorder then applies no limit of that kind.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     /**
      * Package-private so MonitorTask can post to it. It must be set before startRecording, because
      * failures and sampling results are posted to it.
@@ -90,9 +105,9 @@
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                     recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-                    // 8 MiB is 8,388,608 bytes; the duration limit is 20,000 ms.
-                    recorder.setMaxFileSize(1024 * 1024 * 8);
-                    recorder.setMaxDuration(1000 * 20);
+                    // The limits default to 8 MiB (8,388,608 bytes) and 20,000 ms.
+                    recorder.setMaxFileSize(maxFileSize);
+                    recorder.setMaxDuration(maxDurationMs);
                     recorder.setPreviewDisplay(surfaceHolder.getSurface());
                     recorder.setOutputFile(outputPath);
                     recorder.prepare();
@@ -219,6 +234,30 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Sets the file size limit in bytes for the recording this instance will make. Zero or less
+     * means no size limit. It has no effect once recording has started.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the duration limit in milliseconds for the recording this instance will make. Zero or
+     * less means no duration limit. It has no effect once recording has started.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -246,10 +285,10 @@
                         recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
                     }
 
-                    // 设置8M大小限制
-                    recorder.setMaxFileSize(1024 * 1024 * 8);
-                    // 录制20秒，达到限制时间停止
-                    recorder.setMaxDuration(1000 * 20);
+                    // 设置大小限制，默认8M
+                    recorder.setMaxFileSize(maxFileSize);
+                    // 录制时长限制，默认20秒，达到限制时间停止
+                    recorder.setMaxDuration(maxDurationMs);
 
                     recorder.setPreviewDisplay(this.surfaceHolder.getSurface());
                     recorder.setOutputFile(outputPath);
